The ad load parameters built by the GDT SDK manager always carry an empty developer extra map. An adapter therefore cannot attach its own key/value extras, such as a scene tag, to a load request. Callers should be able to supply extras that end up on the load parameters. Building parameters without extras must keep giving exactly what it gives today.

Today createLoadParams makes a new LoadAdParams, creates a fresh empty HashMap, hands that map to setDevExtra and returns the parameters. Nothing can go into the map. The developer extra channel is the SDK's way to carry caller-defined key/value data with a load request, and it is always empty. The reward adapter already passes the result of createLoadParams to setLoadAdParams. Any other adapter that wants to tag its requests has to fill the map by hand, or has nowhere to put the data at all.

I want a second form of createLoadParams that takes a Map<String, String> of extras and copies its entries into the map passed to setDevExtra. The existing no-argument form stays and calls the new one with null, so it still produces an empty extra map. The reward adapter's call keeps compiling and keeps getting the same result. I considered letting callers fetch the parameters and mutate them afterwards. That would spread knowledge of the SDK's parameter object to every adapter, and this manager exists to keep that in one place. I also considered passing the caller's map straight to setDevExtra. Copying is safer, because the caller may reuse or change its map after the parameters are built, and that should not silently change a request that was already prepared.

On edge cases, a null map means no extras, which is the same as the no-argument behaviour. Entries with a null key or a null value are skipped rather than copied. The SDK probably turns these extras into request data, and a null there is more likely to cause trouble than to mean anything. An empty map simply gives an empty extra map. The copy is a plain HashMap as before, so the type handed to setDevExtra does not change. The class header comment claims the load parameters always carry an empty developer extra map. That stops being true, so the comment has to say that caller-supplied extras are copied in and that the plain form still leaves the map empty.

Some examples. A call to createLoadParams() today and afterwards sets an empty map. createLoadParams with {"scene" -> "level_end"} sets a map holding exactly {"scene" -> "level_end"}. createLoadParams with {"a" -> null, "b" -> "1"} sets {"b" -> "1"}. createLoadParams(null) sets an empty map.

A test should check four things. The no-argument form still yields an empty extra map. Supplied entries appear unchanged. Null keys and null values are dropped. Changing the caller's map after the call does not affect the map already given to the parameters. Nothing in init, the callback handling or getInstance is touched.

@@ -3,7 +3,8 @@
  * through InitCallback. getInstance creates that instance lazily with double-checked locking. init
  * is synchronized and reads app_id from the server extras. Only a successful start sets
  * initialized, after which init reports success at once without starting the SDK again.
- * createLoadParams builds load parameters that carry an empty developer extra map.
+ * createLoadParams builds load parameters whose developer extra map is a copy of caller-supplied
+ * extras; the no-argument form leaves that map empty.
  */
 package com.engine.turbo.g;
 
@@ -54,8 +55,24 @@
     }
 
     public LoadAdParams createLoadParams() {
+        return createLoadParams(null);
+    }
+
+    /**
+     * Builds load parameters whose developer extra map holds a copy of the given entries.
+     * Entries with a null key or value are left out; a null map gives an empty extra map,
+     * as the no-argument form does.
+     */
+    public LoadAdParams createLoadParams(Map<String, String> devExtra) {
         LoadAdParams loadAdParams = new LoadAdParams();
         Map<String, String> extra = new HashMap<>();
+        if (devExtra != null) {
+            for (Map.Entry<String, String> entry : devExtra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extra.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         loadAdParams.setDevExtra(extra);
         return loadAdParams;
     }
